Most of the static helpers that pop up a dialog give the caller nothing back, so a screen cannot close a confirmation, tip, picker or update prompt once it is up. Only the permission hint returns its dialog. Every static show method should hand back the dialog it has just shown, and existing calls must keep working unchanged. Closing the Bugly update prompt from code must also stop its download listening, unless the user has chosen to update. The custom-layout prompts repeat the same window setup and button wiring, which should live in one place with the same texts, buttons and order.

The static methods here build a dialog, call show on it and return void, so the reference is lost as soon as the method ends. A screen that opens a confirmation and then finds the question no longer applies has no way to take it down. The permission hint is the exception: it returns its Dialog, and PermissionTipUtil keeps that result in a field. I want the other static methods to offer the same thing.

Widening void to a return type is safe for source callers. Every use I know of is a plain statement, such as the delete confirmation in the history adapters or the update prompt in MainActivity, and a statement may ignore a result. Parameters, overloads and names stay put. Since the whole app is presumably built together, the changed method descriptors should not matter, though anything precompiled against this class would need rebuilding.

For the builder-based methods, the present ending is create followed by show on the created dialog. Both the platform builder and the AppCompat builder have a show method that does those two steps and returns the dialog. Returning builder.show() therefore gives the same screen and keeps the reference. I declare the result as Dialog, because the two builders produce unrelated AlertDialog classes whose common parent is Dialog, and closing needs nothing more specific.

The date picker is slightly different. DatePickerDialog is the app's own widget, and the method only calls init, setTitle, setCanceledOnTouchOutside and show on it. I return it as DatePickerDialog, so I assume nothing about its parent class and a caller can use whatever the widget offers.

The Bugly update prompt is where handing back the dialog is not enough by itself. Today the global download listener is removed by the close button's handler and by an OnCancelListener. Android fires the cancel listener for cancel, which includes the back key, but not for a plain dismiss. Once a caller holds the dialog, dismiss is exactly the call it will make, and that path would leave the listener registered to react to a later download.

Take that case concretely. The prompt is up, the user has touched nothing, and the caller calls dismiss on it. With the present OnCancelListener nothing runs and the listener stays registered. With an OnDismissListener in its place, Beta.unregisterDownloadListener runs. The back key works too, because cancel ends in a dismiss, and so does the close button, whose handler then only needs to dismiss.

The update button is the one exit where the listener has to survive, since it drives the progress dialog during the download. Its handler dismisses the prompt before calling Beta.startDownload, so an unconditional dismiss listener would unregister just when progress reporting is needed. I clear the dismiss listener before that dismiss. For a tap on update, both the present and the new code leave the listener registered until completion or failure. A boolean flag checked inside the dismiss listener would also work, but it adds state for something the dialog can already express by having no listener.

There are two consequences to be honest about. A Dialog holds a single dismiss listener, so a caller that sets its own on the returned update prompt would replace the clean-up, and the method's Javadoc has to say so. Android also delivers the dismiss callback through a message rather than inside the dismiss call, so removal after the close button happens a moment later than it does now. A caller that dismisses one update prompt and opens another in the same pass could have the second registration removed by the first prompt's callback, which is worth avoiding in callers.

The second half is the repetition in the custom-layout prompts. The Bugly prompt, the server-driven version prompt and the message prompt each create a Dialog, set the layout and make the window background transparent. The permission hint does the same, setting the background a little later. A small private method, createLayoutDialog, takes the context and layout id and does those three steps. In the permission hint the background is now set before the window size rather than after, which makes no difference because the two settings are independent, but the comment beside them has to stop speaking of both.

The server prompt and the message prompt go further: their endings are the same behaviour written twice, once with anonymous classes and once with lambdas. The ensure view dismisses and then calls an optional callback, the cancel view dismisses, outside touches are disabled and the dialog is shown. Moving that into showPrompt means both methods end in one return, and the returned dialog comes from a single place.

Order matters in that shared ending. The present code dismisses before it runs the callback, so a callback can open another dialog without overlap, and I keep that along with its comment. The tip dialog looks similar, but it uses its own window style, treats its buttons as optional and runs the callback before dismissing. Folding it into showPrompt would change what its callback sees, so it only gains a return value.

As a check on the shared path, consider showMessageDialog with a null ensure callback. At present, tapping ensure dismisses and skips the callback, and cancel dismisses. Through showPrompt the same tap dismisses, finds ensure null and stops there. With a callback that starts a deletion, as the fht history does, both versions close the prompt first and then run the deletion.

I leave the confirm methods as separate builders rather than merging them. The overload taking one listener shows a single button, while the one taking two listeners always shows a cancel button even if its listener is null, so routing one through the other would add a button. The comments that describe when the Bugly listener is removed, in the class header and inside onCompleted, become inaccurate and are corrected, and the header also says that the static methods return what they show.

A test should pin that each static method returns a dialog that is showing, and that dismissing it closes it. For the update prompt it should cover four exits: close button, back key and dismiss from code, each ending with the download listener removed once the main looper has run, and the update button, where it stays registered and the download starts. For the two shared prompts, a test should confirm that the dialog is already dismissed when the callback runs, that a null callback is accepted, and that cancel never calls it.

@@ -3,9 +3,10 @@
  * builders, and custom-layout dialogs for tips, member-name input, version-update prompts, image
  * messages and permission hints, plus a date picker. The instance methods use the Context and
  * LayoutInflater fixed by the constructor and return dialogs unshown, so the caller decides when
- * to show them. The static methods take a Context on each call and show the dialog themselves. The
- * Bugly update dialog registers a global download listener, which is removed on download
- * completion, on failure, or when the dialog is closed or cancelled.
+ * to show them. The static methods take a Context on each call, show the dialog themselves and
+ * return it, so the caller can close it later. The Bugly update dialog registers a global
+ * download listener, which is removed on download completion, on failure, or when the dialog goes
+ * away without an update being started.
  */
 package com.norvefen.uhealth.global.utils;
 
@@ -110,7 +111,7 @@
 	/**
 	 * Single-button AppCompat dialog whose only action is to close itself.
 	 */
-	public static void showConfirmDialog(Context c, int title, String message) {
+	public static Dialog showConfirmDialog(Context c, int title, String message) {
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(c);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -120,10 +121,10 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
-	}
-
-	public static void showConfirmDialog(Context c, String message) {
+		return builder.show();
+	}
+
+	public static Dialog showConfirmDialog(Context c, String message) {
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(c);
 		builder.setMessage(message);
 		builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
@@ -132,62 +133,62 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		return builder.show();
 	}
 
 	/**
 	 * Platform builder with only a positive button. Whatever the listener does, the dialog closes
 	 * after the click.
 	 */
-	public static void showConfirmDialog(Context c, int title, String message, DialogInterface.OnClickListener listener) {
+	public static Dialog showConfirmDialog(Context c, int title, String message, DialogInterface.OnClickListener listener) {
 		Builder builder = new Builder(c);
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setPositiveButton(R.string.ensure, listener);
-		builder.create().show();
-	}
-
-	public static void showConfirmDialog(Context c, int title, String message,
+		return builder.show();
+	}
+
+	public static Dialog showConfirmDialog(Context c, int title, String message,
 										 DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
 		Builder builder = new Builder(c);
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setPositiveButton(R.string.ensure, positive);
 		builder.setNegativeButton(R.string.cancel, negative);
-		builder.create().show();
-	}
-
-	public static void showOpenBluetoothDialog(Context c, DialogInterface.OnClickListener positive,
+		return builder.show();
+	}
+
+	public static Dialog showOpenBluetoothDialog(Context c, DialogInterface.OnClickListener positive,
 											   DialogInterface.OnClickListener negative) {
 		Builder dialogBuilder = new Builder(c);
 		dialogBuilder.setTitle(R.string.tip);
 		dialogBuilder.setMessage(R.string.please_open_bluetooth);
 		dialogBuilder.setPositiveButton(R.string.ensure, positive);
 		dialogBuilder.setNegativeButton(R.string.cancel, negative);
-		dialogBuilder.create().show();
+		return dialogBuilder.show();
 	}
 
 	/**
 	 * Cancel only dismisses. Any deletion work belongs to the positive listener.
 	 */
-	public static void showDeleteDialog(Context c, DialogInterface.OnClickListener l) {
+	public static Dialog showDeleteDialog(Context c, DialogInterface.OnClickListener l) {
 		Builder builder = new Builder(c);
 		builder.setTitle(R.string.tip);
 		builder.setMessage(R.string.confirm_delete_record);
 		builder.setPositiveButton(R.string.ensure, l);
 		builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-		builder.create().show();
-	}
-
-	public static void showTipDialog(Context c, int layoutId, View.OnClickListener ensure) {
-		showTipDialog(c, layoutId, null, null, ensure);
+		return builder.show();
+	}
+
+	public static Dialog showTipDialog(Context c, int layoutId, View.OnClickListener ensure) {
+		return showTipDialog(c, layoutId, null, null, ensure);
 	}
 
 	/**
 	 * With a non-null ensure, the ensure and cancel views are optional and null-checked. With a
 	 * null ensure, the layout must contain textview_i_know, because it is used without a check.
 	 */
-	public static void showTipDialog(Context c, int layoutId, String title, String message,
+	public static Dialog showTipDialog(Context c, int layoutId, String title, String message,
 									 View.OnClickListener ensure) {
 		LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Dialog dialog = new Dialog(c, R.style.WarnDialog);
@@ -242,6 +243,7 @@
 		dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -249,14 +251,15 @@
 	 *
 	 * @param c        上下文
 	 * @param listener 选择监听事件
-	 */
-	public static void showChooseDialog(Activity c, DialogInterface.OnClickListener listener) {
+	 * @return 已显示的对话框
+	 */
+	public static Dialog showChooseDialog(Activity c, DialogInterface.OnClickListener listener) {
 		// The listener's index argument is the position of the tapped entry in the image_source
 		// array.
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		builder.setTitle(R.string.choose_image_source);
 		builder.setItems(R.array.image_source, listener);
-		builder.create().show();
+		return builder.show();
 	}
 
 	/**
@@ -267,8 +270,9 @@
 	 * @param resId      标题ID
 	 * @param isPastDate 是否可选择过去的日期
 	 * @param listener   事件监听
-	 */
-	public static void showDatePickerDialog(Context c, Date date, int resId, boolean isPastDate,
+	 * @return 已显示的对话框
+	 */
+	public static DatePickerDialog showDatePickerDialog(Context c, Date date, int resId, boolean isPastDate,
 											DatePickerDialog.OnDateSetListener listener) {
 		// init must come before show so the picker opens at the given date with the past-date rule
 		// applied.
@@ -277,20 +281,22 @@
 		dp.setTitle(resId);
 		dp.setCanceledOnTouchOutside(false);
 		dp.show();
+		return dp;
 	}
 
 	/**
 	 * 版本更新dialog
-	 */
-	public static void showVersionUpDataDialog(Context c) {
+	 *
+	 * @return the shown dialog. Its dismiss listener removes the download listener, so callers
+	 * must not replace it.
+	 */
+	public static Dialog showVersionUpDataDialog(Context c) {
 		// Both helpers are captured by the download listener and outlive this dialog while a
 		// download runs.
 		final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(c);
 		ToastUtil toastUtil = new ToastUtil(c);
 
-		final Dialog dialog = new Dialog(c);
-		dialog.setContentView(R.layout.layout_version_updata_window);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		final Dialog dialog = createLayoutDialog(c, R.layout.layout_version_updata_window);
 
 		TextView logTextView = dialog.findViewById(R.id.textview_content);
 		TextView versionTextView = dialog.findViewById(R.id.textview_version);
@@ -306,7 +312,7 @@
 			@Override
 			public void onCompleted(DownloadTask task) {
 				// The listener stays registered from this dialog's creation until completion,
-				// failure, the close button or a cancel.
+				// failure, or the dialog going away without an update being started.
 				progressDialogUtil.dismissProgressDialog();
 				Beta.unregisterDownloadListener();
 			}
@@ -327,7 +333,9 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog closes before the download starts. The registered listener then
-				// drives the progress dialog.
+				// drives the progress dialog, so the dismiss listener that would remove it is
+				// cleared first.
+				dialog.setOnDismissListener(null);
 				dialog.dismiss();
 				Beta.startDownload();
 			}
@@ -335,17 +343,15 @@
 		closeImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing without updating unregisters the listener, so it does not react to a
-				// later download.
 				dialog.dismiss();
-				Beta.unregisterDownloadListener();
-			}
-		});
-		// Outside touches are disabled, so back-key cancel is the other way out, and it also
-		// unregisters.
-		dialog.setOnCancelListener(d -> Beta.unregisterDownloadListener());
+			}
+		});
+		// The close button, the back key and a dismiss by the caller all end here. Each leaves
+		// without updating, so the listener is removed and does not react to a later download.
+		dialog.setOnDismissListener(d -> Beta.unregisterDownloadListener());
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -354,18 +360,15 @@
 	 * @param c
 	 * @param versionResp
 	 * @param update
-	 */
-	public static void showVersionUpDataDialog(Context c, VersionResp versionResp, View.OnClickListener update) {
+	 * @return 已显示的对话框
+	 */
+	public static Dialog showVersionUpDataDialog(Context c, VersionResp versionResp, View.OnClickListener update) {
 		// Same prompt driven by a server response. The actual update is left to the caller's
 		// callback.
-		final Dialog dialog = new Dialog(c);
-		dialog.setContentView(R.layout.dialog_version_updata);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		final Dialog dialog = createLayoutDialog(c, R.layout.dialog_version_updata);
 
 		TextView logTextView = dialog.findViewById(R.id.textview_content);
 		TextView versionTextView = dialog.findViewById(R.id.textview_version);
-		TextView updateTextView = dialog.findViewById(R.id.textview_ensure);
-		TextView cancelTextView = dialog.findViewById(R.id.textview_cancel);
 
 		// Joins the notes with line breaks. Leading empty notes vanish: ["", "B", "C"] gives
 		// "B\nC", because an empty msg is replaced, not appended to. A null or empty list keeps
@@ -383,25 +386,7 @@
 		}
 		versionTextView.setText(c.getString(R.string.new_version_format, versionResp.version));
 
-		updateTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismissed before the callback, so the callback may open another dialog without
-				// overlap.
-				dialog.dismiss();
-				if (update != null) {
-					update.onClick(v);
-				}
-			}
-		});
-		cancelTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		return showPrompt(dialog, update);
 	}
 
 	/**
@@ -411,31 +396,53 @@
 	 * @param tip1
 	 * @param tip2
 	 * @param ensure
-	 */
-	public static void showMessageDialog(Context c, String tip1, String tip2, View.OnClickListener ensure) {
+	 * @return 已显示的对话框
+	 */
+	public static Dialog showMessageDialog(Context c, String tip1, String tip2, View.OnClickListener ensure) {
 		// The tips are set as given, so null clears the layout's text. With a null ensure, both
 		// buttons only close the dialog.
-		final Dialog dialog = new Dialog(c);
-		dialog.setContentView(R.layout.dialog_message);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		final Dialog dialog = createLayoutDialog(c, R.layout.dialog_message);
 
 		TextView tip1TextView = dialog.findViewById(R.id.textview_tip1);
 		TextView tip2TextView = dialog.findViewById(R.id.textview_tip2);
-		TextView ensureTextView = dialog.findViewById(R.id.textview_ensure);
-		TextView cancelTextView = dialog.findViewById(R.id.textview_cancel);
 
 		tip1TextView.setText(tip1);
 		tip2TextView.setText(tip2);
 
-		ensureTextView.setOnClickListener(v -> {
+		return showPrompt(dialog, ensure);
+	}
+
+	/**
+	 * Creates an unshown dialog around the layout, with a transparent window so that only the
+	 * layout's own background is visible.
+	 */
+	private static Dialog createLayoutDialog(Context c, int layoutId) {
+		Dialog dialog = new Dialog(c);
+		dialog.setContentView(layoutId);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		return dialog;
+	}
+
+	/**
+	 * Wires the two buttons, shows the dialog and returns it. The layout must contain
+	 * textview_ensure and textview_cancel. A null ensure leaves both buttons only closing it.
+	 */
+	private static Dialog showPrompt(Dialog dialog, View.OnClickListener ensure) {
+		View ensureView = dialog.findViewById(R.id.textview_ensure);
+		View cancelView = dialog.findViewById(R.id.textview_cancel);
+
+		ensureView.setOnClickListener(v -> {
+			// Dismissed before the callback, so the callback may open another dialog without
+			// overlap.
 			dialog.dismiss();
 			if (ensure != null) {
 				ensure.onClick(v);
 			}
 		});
-		cancelTextView.setOnClickListener(v -> dialog.dismiss());
+		cancelView.setOnClickListener(v -> dialog.dismiss());
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -449,8 +456,7 @@
 	public static Dialog showPermissionTipDialog(Context c, String title, String content) {
 		// Shown and also returned so the caller can dismiss it later, for example once a
 		// permission request is answered.
-		Dialog dialog = new Dialog(c);
-		dialog.setContentView(R.layout.dialog_permission_tip);
+		Dialog dialog = createLayoutDialog(c, R.layout.dialog_permission_tip);
 
 		TextView titleTextView = dialog.findViewById(R.id.textview_title);
 		TextView contentTextView = dialog.findViewById(R.id.textview_content);
@@ -462,10 +468,9 @@
 		// becomes 941.
 		int w = (int) (DensityUtil.getWidthPixels(c) * 0.872F);
 
-		// Layout size and background are set on the window after setContentView, so they override
-		// the content's defaults.
+		// Layout size is set on the window after setContentView, so it overrides the content's
+		// default.
 		dialog.getWindow().setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// Pins the hint to the top of the screen, leaving room below it for a system permission
 		// prompt.
 		dialog.getWindow().setGravity(Gravity.TOP);
